A test environment has to leave nothing behind for the next test, and today it can. When an early part of close() fails, everything after it is skipped: the local server keeps listening and AppConfig keeps pointing at it. Even a clean close() leaves the IM singletons, the Volley queue, the cached databases and the polling base URL as the test left them. A constructor that fails while switching the address leaves its server running. Teardown should always complete, restore all of this state and still report the first failure, so that one broken test does not disturb others.

The purpose of this class is isolation: the SDK keeps its state in statics that outlive one Robolectric test, so somebody has to reset them. The constructor takes that seriously for the test that is about to start. The way out is much weaker, and that is where I see the fault.

close() is four statements in a row: stop polling, let the in-flight answers settle, stop the server, set curIpModel to null. Nothing protects the later ones from the earlier ones. The method declares throws Exception, and waiting for in-flight work is just the sort of thing that fails when a test has gone wrong, probably with an exception or an assertion error. If it does, the last two statements never run.

Take a test whose settle() throws. Under the present lines, server.stop(0) is skipped, so the HttpServer goes on listening on its port, and curIpModel still holds the model named local with that port in its debug address. A later test in the same sandbox that does not build its own environment then talks to the dead test's server instead of the default one, despite the comment promising the default. With the new lines the same settle() failure is remembered, the state is reset, the server stops, curIpModel becomes null, and only then does the failure leave close().

The second gap shows up even when nothing fails. The constructor clears the instance fields of ImPolling, ImSdk and MessageSenderV2, stops and clears the queue in VolleyUtil, clears the ImDbHelper map and sets the polling base URL to null. close() does none of that. Suppose a test creates an ImSdk and sends one request, and then closes cleanly. Today ImSdk.instance is still set afterwards and the queue is still there and not stopped; with the new lines both fields are null and the queue has been stopped. A following test that does use this environment would clean up for itself, but one that does not would inherit the leftovers.

The third gap is in the constructor. The server is started before the IpModel is built and AppConfig.changeIp is called. If either throws, the caller never receives an object, so nobody can call close() on it, and the server runs on. The address may even be half switched by then. That spot has to take down what it has already put up, and then rethrow the original exception.

The obvious remedy is nested try/finally, and I considered it. With this many steps the nesting becomes deep, and it has a nastier flaw: an exception thrown in a finally block replaces the one already on its way. The developer would see a complaint from the cleanup and lose the settle() failure that explains it. So I prefer a small private helper, runAll, which runs a list of steps, keeps the first failure, attaches later ones through addSuppressed, and throws the first at the end.

It has to catch both Exception and Error. Assertion failures are errors, and a teardown that handled only exceptions would still be cut short by one. Because the catch names exactly those two types, rethrowing is simple: an Error is cast and thrown as an Error, anything else non-null is an Exception. addSuppressed rejects the throwable itself as its argument, so I skip that case when two steps happen to throw the same object. Callable would serve as the step type only if every step returned a value, so a tiny private interface reads better.

The reset itself belongs in one method used from both ends. If the constructor and close() each carried their own list, the next singleton would be added to one and forgotten in the other. resetImState keeps the constructor's present order, including the check that stops polling only if it is started. Running that check again during teardown is useful too: an answer handled during settle() could conceivably start polling again after the first stop, and that instance should not be dropped while it is still running.

Inside the reset, the Volley queue deserves a little care. The present code stops it and then nulls the field, so a failing stop() would leave the old queue in place. I read the queue, clear the field first and stop it afterwards. On success the outcome is the same as today; on failure the next user still finds no stale queue.

Order matters at the other end as well. Polling stops first and settle() follows, as now, because the answers have to be handled while the singletons and the server still exist. Only then does the reset run, followed by server.stop(0) and the address. I put the reset before stopping the server so that the client side is shut down before the port disappears; the other way round, a request left over from a failed settle() would run into a closed port while its queue is still alive.

For callers the signatures stay as they are. Tests build the environment, call env.close(), and in one place call ImTestEnv.setStatic on ImSdk themselves, all of which still works. What they can notice is that the singletons, databases and base URL are gone once close() returns. I still have to check that no test reads one of them after closing, and that VolleyUtil creates its queue again on demand when the field is null. The second is probably so, since the constructor already leaves that field null before every test that uses this class.

One failure mode remains on purpose. If the constructor's own reset fails, it throws before any server exists, so there is nothing to take down. The difference from today is that the remaining reset steps still run before the first failure is thrown. The class comment should also say that close() puts the state back, since that is now a promise others can rely on.

A test for this should close an environment after using the SDK and assert that the instance fields, the queue and curIpModel are null. The more valuable case forces a failure early in the teardown, then checks that the same throwable comes out of close(), that the server's port no longer accepts connections and that curIpModel is null all the same. For the helper, two failing steps followed by a good one should yield the first failure with the second suppressed, and the good step should have run.

@@ -36,7 +36,8 @@
 
 /**
  * A local IM server on 127.0.0.1 that the app reaches through AppConfig, and a fresh IM state
- * (the SDK's singletons are static and outlive one Robolectric test).
+ * (the SDK's singletons are static and outlive one Robolectric test). {@link #close()} puts that
+ * state back for the tests that follow, also when a part of the teardown fails.
  */
 class ImTestEnv {
     final HttpServer server;
@@ -46,18 +47,14 @@
     final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private final InFlight inFlight = new InFlight();
 
+    /** One part of a reset or teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     ImTestEnv() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (ImPolling.getInstance().isStarted()) ImPolling.getInstance().stop();
-        setStatic(ImPolling.class, "instance", null);
-        setStatic(ImSdk.class, "instance", null);
-        setStatic(MessageSenderV2.class, "instance", null);
-        Field q = VolleyUtil.class.getDeclaredField("queue");
-        q.setAccessible(true);
-        if (q.get(null) != null) ((RequestQueue) q.get(null)).stop();
-        q.set(null, null);
-        ImDbHelper.clearMap();
-        PollingURLs.setBaseUrl(null);
+        resetImState();
 
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", ex -> {
@@ -81,18 +78,59 @@
         });
         server.setExecutor(inFlight);
         server.start();
-        // the environment setting the app offers (AppConfig's typed-in debug address)
-        IpModel local = new IpModel("local", "local", "127.0.0.1", false, ".local")
-                .setDebugIp("http://127.0.0.1:" + server.getAddress().getPort());
-        AppConfig.changeIp(app, local);
+        try {
+            // the environment setting the app offers (AppConfig's typed-in debug address)
+            IpModel local = new IpModel("local", "local", "127.0.0.1", false, ".local")
+                    .setDebugIp("http://127.0.0.1:" + server.getAddress().getPort());
+            AppConfig.changeIp(app, local);
+        } catch (Exception | Error e) {
+            // the test gets no environment it could close, so what is up already is taken down here
+            try {
+                release();
+            } catch (Exception | Error later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
     }
 
     void close() throws Exception {
-        ImPolling.getInstance().stop();
-        inFlight.settle(); // the answers in flight come back and are handled in this test
-        server.stop(0);
-        // later tests in this sandbox see the default environment again
-        setStatic(AppConfig.class, "curIpModel", null);
+        runAll(
+                () -> ImPolling.getInstance().stop(),
+                () -> inFlight.settle(), // the answers in flight come back and are handled in this test
+                () -> release());
+    }
+
+    /** Drops the IM state, then the server and the address that leads to it. */
+    private void release() throws Exception {
+        runAll(
+                () -> resetImState(),
+                () -> server.stop(0),
+                // later tests in this sandbox see the default environment again
+                () -> setStatic(AppConfig.class, "curIpModel", null));
+    }
+
+    /** Clears what the SDK keeps in statics; used before a test and after it. */
+    private static void resetImState() throws Exception {
+        runAll(
+                () -> {
+                    if (ImPolling.getInstance().isStarted()) ImPolling.getInstance().stop();
+                },
+                () -> setStatic(ImPolling.class, "instance", null),
+                () -> setStatic(ImSdk.class, "instance", null),
+                () -> setStatic(MessageSenderV2.class, "instance", null),
+                () -> stopQueue(),
+                () -> ImDbHelper.clearMap(),
+                () -> PollingURLs.setBaseUrl(null));
+    }
+
+    /** Forgets the request queue first, so that a failing stop leaves no stale one behind. */
+    private static void stopQueue() throws Exception {
+        Field q = VolleyUtil.class.getDeclaredField("queue");
+        q.setAccessible(true);
+        RequestQueue queue = (RequestQueue) q.get(null);
+        q.set(null, null);
+        if (queue != null) queue.stop();
     }
 
     /** {"resultCode":1,"data":data} */
@@ -120,6 +158,21 @@
         assertTrue("condition not reached in 10 s", cond.call());
     }
 
+    /** Runs every step, also after one that failed; throws the first failure, later ones suppressed in it. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
+    }
+
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
